The history chart time settings know how long the visible window is, but not where it lies. With a window shorter than the period, only the first stretch after the start can ever be described, and the rest of the loaded range cannot be addressed. Let the settings hold a position for the window inside the period: report its two edges, page it earlier or later, tell whether there is more in either direction, zoom to a chosen range and return to the whole period. It must never leave the period, and copies must keep it. Settings whose window nobody moves behave as today.

The settings hold a start, a `period` and a `window`, and all three are plain values. `getWindow` returns the stored length when it is positive and otherwise the distance between the start and end timestamps. That answers how much of the period is visible. Nothing answers which part is visible, because there is no field for it and `setWindow` only stores a length.

The gap matters as soon as the window is shorter than the period. The chart module builds its range from the start timestamp to that same timestamp plus `getWindow()`, so the start of the period is always the left edge. It also fetches data for the full stretch up to the end timestamp. Data beyond the window is therefore fetched, yet the settings offer no way to say that it should be looked at.

Take a start at timestamp S, a period of 86,400,000 ms and a window of 36,000,000 ms, which is ten hours out of twenty-four. Today `getWindow` gives 36,000,000 and the only range a caller can derive is S to S + 36,000,000. The remaining fourteen hours can be reached only by changing the start, which also shifts the end, or by widening the window, which loses the detail the window was chosen for.

I want the position to live here rather than in the chart panel. The permitted positions depend on the start, the period and the effective window, and all of those are already in this class. A panel that kept its own scroll value would have to repeat the fallback for a window that is not positive, and would have to notice every call to `setPeriod` or `setWindow`. It would also lose the position whenever the settings are cloned.

The main design question is whether to store an absolute timestamp or a distance from the start. I choose the distance, in a field called `windowOffset`. For online settings the chart module calls `setStart` to jump forward by whole periods once the end has passed. An absolute position would then lie before the new start and need repair, while a distance simply travels along: someone looking at the third hour of the period is still looking at the third hour of the next one. So `setStart` needs no new logic, only a comment that states this behaviour.

The offset has to stay between zero and the period minus the effective window. I put that rule into one private method, `placeWindow`, with the upper limit computed by `getMaxWindowOffset`. The limit is itself held at zero or above, which covers a window longer than the period, and a window of -1, where the effective window equals the period and there is no room to move. In both cases the offset is zero and the left edge is the start, as it is now.

Because the limit depends on two values that can change, `setPeriod` and `setWindow` must place the window again after storing their argument. I considered limiting only when the edges are read, which would leave those setters alone. But then a stale offset could come back to life when the period grows again, and the test for whether there is more to the left would need the same correction. Keeping the field valid at all times is easier to reason about.

For paging, `scrollWindow` takes a count of whole windows, negative for earlier. With the ten-hour window above, one step forward gives an offset of 36,000,000. A second step asks for 72,000,000, but the limit is 50,400,000, so the window ends exactly at the end of the period and overlaps the previous page. I prefer that to a last page that is mostly empty. `canScrollForward` is then false and `canScrollBack` is true, which is what a pair of arrow buttons needs in order to be enabled correctly.

One consequence is that stepping back from that last page does not land on the earlier page boundaries. From 50,400,000 one step back gives 14,400,000, and another gives zero. That is acceptable, since every moment of the period is still covered, and remembering page numbers would break down as soon as someone places the window freely with `setWindowStart`.

Zooming needs both a length and a position, so `showRange` sets the two together. It accepts its timestamps in either order, because a selection dragged from right to left is just as natural, and cuts them to the period. If nothing remains, because the range is empty or lies wholly outside, it leaves the settings as they are; a window of zero would otherwise be read as the whole period, the opposite of a zoom. For S + 7,200,000 to S + 10,800,000 it stores a window of 3,600,000 at offset 7,200,000. `showAll` goes back to `WINDOW_ALL_PERIOD` at offset zero.

`clone` needs attention. It rebuilds the settings through the constructor with start, period and window, and then copies `online` by hand because that constructor sets it to false. The new field would be lost in the same way and start at zero in the copy, so it has to be copied as well. Of the copied values, the comment there explains only `online`, and it should cover both. The summary at the top of the file should also mention that the window can now be moved.

Existing callers keep their results. A new object starts with offset zero, `getWindow` is computed as before, and no present signature changes. Until the chart module draws from `getWindowStartTimestamp` and `getWindowEndTimestamp`, the screen looks the same as now. Wiring up buttons or a mouse selection is a separate step in that module. I leave the parameter of `setWindow` an `int`, since `showRange` writes the `long` field directly and so is not bound by that limit.

Tests should pin down the two forward steps and their offsets, the scroll flags at both ends, and a reversed as well as an outside range for `showRange`. They should also shrink the period under a moved window: with a window of 3,600,000 at offset 7,200,000, setting the period to 5,400,000 must give an offset of 1,800,000. Moving the start must shift both edges by the same amount, a clone must report the same edges as its source, and untouched settings must report the start as their left edge.

@@ -4,7 +4,9 @@
  * the single-period one chains to the three-argument form, which replaces a null start with
  * midnight and marks the settings offline. The single-period form instead builds an online setting
  * whose window equals the period. End timestamp and effective window are derived from start and
- * period on each call, and clone rebuilds the settings through the main constructor.
+ * period on each call, and clone rebuilds the settings through the main constructor. The visible
+ * window begins at the start until it is moved; its position is kept as a distance from the start
+ * and never lets the window leave the period while it fits in there.
  */
 package com.vallevia.controlmaestro.module.chart;
 
@@ -29,6 +31,11 @@
 
   private CMDate start;
   private long period, window;
+  /**
+   * Distance in ms from the start to the left edge of the visible window, always between 0 and
+   * getMaxWindowOffset.
+   */
+  private long windowOffset;
   private boolean online;
 
   /**
@@ -85,6 +92,11 @@
     return start.toTimestamp();
   }
 
+  /**
+   * The visible window keeps its distance from the start, so it moves along with it.
+   * 
+   * @param start : null for today's midnight
+   */
   public void setStart(CMDate start) {
     this.start = (start != null) ? start : CMDate.createFromMidnight();
   }
@@ -99,6 +111,8 @@
 
   public void setPeriod(long period) {
     this.period = period;
+    // A shorter period may end before the window does.
+    placeWindow(windowOffset);
   }
 
   public long getWindow() {
@@ -108,6 +122,78 @@
 
   public void setWindow(int window) {
     this.window = window;
+    // A longer window may reach beyond the end of the period.
+    placeWindow(windowOffset);
+  }
+
+  /**
+   * Left edge of the visible window; equals the start until the window is moved.
+   */
+  public long getWindowStartTimestamp() {
+    return getStartTimestamp() + windowOffset;
+  }
+
+  public long getWindowEndTimestamp() {
+    return getWindowStartTimestamp() + getWindow();
+  }
+
+  /**
+   * Moves the visible window to begin at the timestamp, or as near to it as the period allows
+   * 
+   * @param timestamp
+   */
+  public void setWindowStart(long timestamp) {
+    placeWindow(timestamp - getStartTimestamp());
+  }
+
+  /**
+   * Moves the visible window by whole window lengths, stopping at both ends of the period
+   * 
+   * @param windows : negative for earlier, positive for later
+   */
+  public void scrollWindow(int windows) {
+    placeWindow(windowOffset + windows * getWindow());
+  }
+
+  public boolean canScrollBack() {
+    return windowOffset > 0;
+  }
+
+  public boolean canScrollForward() {
+    return windowOffset < getMaxWindowOffset();
+  }
+
+  /**
+   * Zooms to the part of the period between two timestamps, given in any order. A range that has
+   * nothing in common with the period changes nothing.
+   * 
+   * @param from : timestamp
+   * @param to : timestamp
+   */
+  public void showRange(long from, long to) {
+    long first = Math.max(Math.min(from, to), getStartTimestamp());
+    long last = Math.min(Math.max(from, to), getEndTimestamp());
+    if (last > first) {
+      this.window = last - first;
+      placeWindow(first - getStartTimestamp());
+    }
+  }
+
+  /**
+   * Makes the whole period visible again
+   */
+  public void showAll() {
+    this.window = WINDOW_ALL_PERIOD;
+    this.windowOffset = 0;
+  }
+
+  private long getMaxWindowOffset() {
+    // 0 when the window covers the whole period or more.
+    return Math.max(0, period - getWindow());
+  }
+
+  private void placeWindow(long offset) {
+    this.windowOffset = Math.max(0, Math.min(offset, getMaxWindowOffset()));
   }
 
   public boolean isOnline() {
@@ -125,9 +211,10 @@
 
   @Override
   public ChartTimeSettings clone() {
-    // The clone holds the same CMDate reference; online is copied afterwards because this
-    // constructor always sets it to false.
+    // The clone holds the same CMDate reference; online and the window position are copied
+    // afterwards because this constructor always begins with false and 0.
     ChartTimeSettings c = new ChartTimeSettings(start, period, window);
+    c.windowOffset = windowOffset;
     c.online = online;
     return c;
   }
